The contribution success page always shows its share button, even when no book id was passed, so tapping it shares nothing. Callers also cannot ask for a page without sharing. The button should appear only when there is a book to share and the caller has not turned sharing off.

Today `initView` reads the book id from `INTETN_SQBID` and always wires up `shareView`. The click handler calls `WriterShareHelper.shareWriterBook` only when `sqbId` is non-empty, but the button itself is always visible. If the caller passes a null or empty id, the page offers a share button that does nothing except record `contri_suc_share`. `startSuccessPage` also takes only a name and an id, so a caller that does not want sharing on this page has no way to say so.

I plan to give `startSuccessPage` an overload with a `showShare` flag, carried in the Intent like the other extras. The existing three-argument method delegates to it with `true`, so `CallForPaperDialog`, which calls it, keeps compiling and behaves as before. In `initView` I read the flag with a default of `true`, because an Intent built elsewhere without the extra should still get the old behaviour. I hide `shareView` with `View.GONE` when the flag is false or the id is empty. I prefer hiding the button over leaving it visible with a toast or a disabled state, because the layout already has a separate back button, so the page still has a way out. I keep the existing empty-id check inside the click handler as a guard. Its comment stays accurate, since it only speaks of what happens on a click.

Some examples. With id "123" and no flag, the button shows and shares, same as now. With a null id, the button is visible today and a tap only logs the event. After the change it is gone, so no `contri_suc_share` event can fire. With id "123" and `showShare` false, the button is hidden. The opening event `contri_suc_sh` in `onCreate` is untouched.

A test should start the page through the four-argument overload with `false` and check that `shareView` is gone. It should also check that an Intent with no flag and an empty id hides the button, and that the existing flow through the three-argument method still shows it. The current Robolectric test probably passes an id, so it should keep passing. If it relies on clicking share with an empty id, that still has to be checked.

@@ -34,6 +34,7 @@
      */
     private static final String INTENT_ACT_NAME = "intent_act_name";
     private static final String INTETN_SQBID = "intetn_sqbid";
+    private static final String INTENT_SHOW_SHARE = "intent_show_share";
 
     private TextView descText;
     private TextView backView;
@@ -45,9 +46,19 @@
      * @param context
      */
     public static void startSuccessPage(Activity context, String name, String SqBid) {
+        startSuccessPage(context, name, SqBid, true);
+    }
+
+    /**
+     * Starts the success page; with showShare false the share button is not offered.
+     * 
+     * @param context
+     */
+    public static void startSuccessPage(Activity context, String name, String SqBid, boolean showShare) {
         Intent intent = new Intent(context, WriterContributeSuccessActivity.class);
         intent.putExtra(INTENT_ACT_NAME, name);
         intent.putExtra(INTETN_SQBID, SqBid);
+        intent.putExtra(INTENT_SHOW_SHARE, showShare);
         ActivityNavigator.startActivity(context, intent);
     }
 
@@ -68,6 +79,12 @@
 
         final String sqbId = getIntent().getStringExtra(INTETN_SQBID);
         final String actTitle = getIntent().getStringExtra(INTENT_ACT_NAME);
+
+        // The share button only appears when there is a book to share and the caller allows it.
+        boolean showShare = getIntent().getBooleanExtra(INTENT_SHOW_SHARE, true);
+        if (!showShare || TextUtils.isEmpty(sqbId)) {
+            shareView.setVisibility(View.GONE);
+        }
 
         // Without an activity name the description keeps the layout's own text.
         if (!TextUtils.isEmpty(actTitle)) {
